Once a connection's handshake has been read, everything the peer reported is thrown away. Its version code, its advertised server port and the name it last announced cannot be queried later. Nothing can tell whether the handshake has finished, or whether this peer caused the version conflict.

Each connection should keep that information and make it readable by the rest of the app, along with whether the handshake has completed. Name and picture updates that arrive before the handshake should be ignored. A peer that has not yet been registered as a member should not be able to rename itself or trigger a members broadcast.

Right now the handler reads the handshake into locals and then forgets it. `versionCode` is compared with `currentVersionCode`, logged and used for the dialog. `port` is handed to `activity.addMember`. After the `break` neither exists any more. The same is true of the names that come in on `CMD_SERVER_NAME`: the string goes to the UI thread and the handler keeps nothing. Anything else that holds a handler has only `getSocket()`. The server, for example, keeps them in a map keyed by address. From the socket it can learn the remote address, but not which build the peer runs or which port its own server listens on.

The second gap is ordering. The switch accepts `CMD_SERVER_NAME` and `CMD_SERVER_DP` at any time, including before `CMD_SERVER_AUTH`. A peer that sends a name first gets `activity.setName` called for an address that `addMember` has not registered yet. It also triggers a full `server::sendMembersList` to every client. Nothing in this loop tracks whether the handshake happened, so nothing can refuse those updates.

I will keep the reported values in fields on the handler and add plain getters: `getPeerVersionCode`, `getPeerServerPort`, `getPeerName`, `hasVersionConflict` and `isAuthenticated`. The handler thread writes these fields while the server and the UI read them from other threads, so they are `volatile`. Each one is written once per message, and nothing reads and then writes it, so no locking is needed. The numeric fields start at -1 so a caller can tell "not read yet" apart from a real version code or port. The name starts as null. The conflict flag and the handshake flag start false.

One alternative is to push the values into the activity alongside `addMember`. That would mean changing the activity's API, and the handler is the natural owner of per-connection state anyway; the server already looks handlers up by address. Another option is to store only the raw version codes and let callers compare them. The handler already does that comparison, so I keep its result in `versionConflict` and branch on the field. The logging and dialog condition stays exactly as it is. If `getPackageInfo` throws, `currentVersionCode` stays 0, so a conflict is reported just as the dialog is shown today.

The port is stored right after it is read, before `addMember`. The version code and conflict flag are set just before the mismatch check. `authenticated` becomes true only after the whole reply has been written: version, address, name and, if available, the picture. It is set there, and not when the request is read, so that "authenticated" means both sides have exchanged their handshake.

`sendObject` swallows its own `IOException`. So a failed picture write still leaves the flag set. The plain `writeShort`/`writeUTF`/`flush` calls before it do throw, and a failure there skips the assignment and ends the loop. That is acceptable: the picture is optional in the reply anyway.

Dropping early updates has to keep the stream aligned. So for `CMD_SERVER_NAME` the string is still read with `readUTF()` before the check, and for `CMD_SERVER_DP` the object is still read with `readObject()`. Only the follow-up work is skipped. In the name case the skip is a `break` inside an `if`, which leaves the switch and not the while loop, so the connection continues normally. In the picture case the existing `imageData.isAvailable()` condition gains `authenticated &&`. I considered treating an early update as a protocol error and setting `error` so the connection ends. That is harsher than needed and could cut off a peer that merely races its own messages. Ignoring the update matches how an unavailable picture is ignored today.

`peerName` is recorded only for accepted names. The handshake's own string is an empty placeholder that is discarded, so it is not a name source. A picture has no counterpart field. It is large, the activity already stores it, and keeping a second copy per connection would only hold memory.

When the loop ends, the `finally` block clears `authenticated` before closing the socket. After that, `isAuthenticated()` on a handler that is still referenced somewhere reports false, and the stored version, port and name stay readable for diagnostics. A peer that sends `CMD_SERVER_AUTH` twice simply overwrites the stored values and goes through `addMember` again, as it does now.

Here are two examples. First, suppose a peer connects and, before authenticating, sends `CMD_SERVER_NAME` with "Pixel". Today that calls `setName` and `updateMembersList` on the UI thread and broadcasts the members list. With the change, "Pixel" is read and discarded, `getPeerName()` stays null, no broadcast happens, and the loop waits for the next code. Second, suppose the peer then sends `CMD_SERVER_AUTH` with version 12, an empty string and port 8080, while this build has version code 14. Today the conflict is logged, the dialog is shown and the peer is added under port 8080, and afterwards none of these numbers can be retrieved. After the change the same happens, and in addition `getPeerVersionCode()` returns 12, `getPeerServerPort()` returns 8080, `hasVersionConflict()` returns true and, once the reply is out, `isAuthenticated()` returns true. A later `CMD_SERVER_NAME` with "Pixel" is then applied as before, and `getPeerName()` returns "Pixel".

Nothing that callers use today changes. The constructor, `getSocket()`, `sendObject` and `toString` stay the same, and the server's calls still compile and behave identically. Only the new getters are added, and nothing else in the program needs to change for this to be consistent. The wire format is untouched: every field is still read in the same order and the reply is written exactly as before.

A test over piped object streams should pin down several things. A name or picture sent before authentication leaves the activity untouched, and the following message is still parsed correctly. After a handshake, the getters return the sent version and port, and the conflict flag follows the comparison. The authenticated flag is false before the handshake, true after the reply, and false again once the handler has finished and closed the socket.

@@ -38,6 +38,26 @@
      * Set by the default branch and checked on each pass of the loop.
      */
     public boolean error = false;
+    /**
+     * Version code the peer sent in its handshake, or -1 until the handshake has been read.
+     */
+    private volatile int peerVersionCode = -1;
+    /**
+     * Port of the peer's own server as advertised in its handshake, or -1 until then.
+     */
+    private volatile int peerServerPort = -1;
+    /**
+     * Name the peer last announced on this connection, or null if it has not sent one.
+     */
+    private volatile String peerName;
+    /**
+     * True when the peer's version code differs from this build's.
+     */
+    private volatile boolean versionConflict = false;
+    /**
+     * Set once the handshake reply has been written and cleared when the connection ends.
+     */
+    private volatile boolean authenticated = false;
     private final Socket socket;
     private final Server server;
     private final MainActivity activity;
@@ -46,6 +66,41 @@
 
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * @return the version code from the peer's handshake, or -1 before the handshake is read
+     */
+    public int getPeerVersionCode() {
+        return peerVersionCode;
+    }
+
+    /**
+     * @return the port of the peer's own server from its handshake, or -1 before it is read
+     */
+    public int getPeerServerPort() {
+        return peerServerPort;
+    }
+
+    /**
+     * @return the name the peer last announced on this connection, or null
+     */
+    public String getPeerName() {
+        return peerName;
+    }
+
+    /**
+     * @return whether the peer's version code differs from this build's
+     */
+    public boolean hasVersionConflict() {
+        return versionConflict;
+    }
+
+    /**
+     * @return whether the handshake reply has been sent and the handler has not shut down yet
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
     }
 
     ClientHandler(MainActivity activity, Socket socket, Server server) {
@@ -97,7 +152,9 @@
                         }
                         // The version codes are logged with FROM as the local code and TO as the
                         // peer's code; the dialog is shown but the handshake still continues.
-                        if (currentVersionCode != versionCode) {
+                        peerVersionCode = versionCode;
+                        versionConflict = currentVersionCode != versionCode;
+                        if (versionConflict) {
                             final Bundle bundle = new Bundle();
                             bundle.putInt(Param.FROM, currentVersionCode);
                             bundle.putInt(Param.TO, versionCode);
@@ -108,6 +165,7 @@
                         // the stream aligned.
                         inputStream.readUTF();
                         int port = inputStream.readInt();
+                        peerServerPort = port;
                         // port is the peer's own server port as sent in the handshake, not the
                         // port of this socket.
                         activity.addMember(socket.getInetAddress(), port);
@@ -125,10 +183,16 @@
                         if (data.isAvailable()) {
                             sendObject(Const.CMD_CLIENT_DP, data);
                         }
+                        // The reply is complete; name and picture updates are accepted from here on.
+                        authenticated = true;
                         break;
                     case Const.CMD_SERVER_NAME:
                         // client's name
                         final String newName = inputStream.readUTF();
+                        // Always read so the stream stays aligned, but a name sent before the
+                        // handshake is dropped because the peer has not been added as a member.
+                        if (!authenticated) break;
+                        peerName = newName;
                         activity.runOnUiThread(() -> {
                             activity.setName(socket.getInetAddress(), newName);
                             activity.updateMembersList();
@@ -141,7 +205,8 @@
                     case Const.CMD_SERVER_DP:
                         // client's picture
                         final ImageData imageData = (ImageData) inputStream.readObject();
-                        if (imageData.isAvailable()) {
+                        // As with the name, a picture sent before the handshake is read and ignored.
+                        if (authenticated && imageData.isAvailable()) {
                             activity.runOnUiThread(() -> {
                                 activity.setDp(socket.getInetAddress(), imageData);
                                 activity.updateMembersList();
@@ -157,6 +222,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The handshake state no longer describes a live connection.
+            authenticated = false;
             try {
                 socket.close();
             } catch (IOException e) {
